In ShipMemberDetails, seven documents carry a risk-audit status with a matching text. When a record that is already filled gets a different status, the text of the previous status stays, so a reader can show a description that contradicts the status. A text must not outlive the status it describes: once a status is replaced by a different value or cleared, its text should read as null until a new one is assigned. Filling an empty record must keep working in either order. On a filled record, callers then have to assign the status before its text. The supplement flags are out of scope.

The record keeps a risk-audit status and its description as two plain properties. For the driver's licence these are driverLicRiskAudit and driverLicRiskAuditText, and the comment on the text says outright that setting one never updates the other. The same shape applies to the front and back of the identity card, the personal vehicle authorisation, the road transport permit, the new trailer licence and triverPermit. The class comment sums it up by saying that nothing here keeps those values consistent with each other.

That is harmless while a record is filled once and only read. It goes wrong when a status is assigned a second time on the same instance. The text is only meaningful as a description of one particular status, yet it survives the replacement of that status. After that the record claims two different things about one document, and nothing in it tells a reader which half is current.

Take a record whose driverLicRiskAudit is "1" and whose driverLicRiskAuditText is "passed"; both values are only illustrative. Assigning "2" to the status today leaves the text at "passed", so a screen that prints the text reports the old outcome. With the new setter, the stored "1" is non-null and differs from "2", so the text becomes null before "2" is stored. The reader then sees a new status without a description, which is incomplete but no longer false.

The rule belongs in the setter of the status, because that is the one point every ordinary assignment passes through. The alternative is to ask each caller to reset the text by hand, which is what the class silently expects now, and it is easily forgotten across seven documents. I also considered deriving the text from the status, but the meaning of the status codes is not defined in these properties, so any mapping would be a guess. Clearing needs no knowledge of the codes.

The condition has to be narrower than clearing on every assignment. ReqQueryMemberDetail requests this class as the payload of its response, so instances are probably filled by a JSON parser. Depending on how that parser works, it may write fields directly or call setters, and if it calls setters the order may follow the response. An unconditional reset would wipe a description that arrived just before its status.

Requiring the stored status to be non-null solves that. On an empty instance, suppose driverLicRiskAuditText is set to "passed" first and driverLicRiskAudit to "1" second. Today both values are kept. Under the new setter the stored status is still null when "1" arrives, so the condition is false, the text stays and the result is the same. A parser that writes the backing fields directly never runs the setter, and a freshly filled record comes out as it does now.

Assigning an equal status again must not lose anything either. The comparison uses Kotlin's structural equality, so another String instance with the same content counts as unchanged and the text remains. Setting the status to null on a record that had one does clear the text, because null differs from the stored value. That is the right outcome, since a description of a status that no longer exists has nothing to describe.

One ordering does change for callers. If a record already holds a status and somebody assigns the new text first and a different status second, the new text is dropped, because the setter cannot tell a fresh text from a stale one. I could remember which status each text was assigned under, but that needs extra state in an object that is probably handled by a serializer, and the additional fields could leak into its output. I prefer a simple rule, stated in the comments: status first, then text. Any code that updates a filled record in the opposite order still has to be checked.

The public surface stays compatible. Each status is still a mutable nullable String starting as null, and its initializer writes the backing field without going through the setter. The texts were nullable already, so readers compile as before. ShipVerifiedActivity receives the record through onQueryMemberSuccess, and that signature is unaffected. What a reader may notice is a null text where an outdated one used to be, and null is a value the type has always allowed.

I keep the rule to the risk-audit pairs. The road transport permit shows why the boundary deserves a comment, because it also has a supplement flag with its own text. A change of roadTransportPermitRiskAudit says nothing about that supplement, so only roadTransportPermitRiskAuditText is reset. Image URLs are not touched either: the comment on the personal vehicle text already explains that a status or text may be present while personCarUrl is null, and that remains true.

Several comments would become false and need correcting. The class comment can no longer say that it adds no logic to ResultData or that nothing keeps these values consistent. The driver's licence text can no longer say that the two strings never affect each other, and the front identity card text can no longer say that only the name ties them together. I write the condition out in each of the seven setters instead of hiding it in a helper, since the check is one line and the property to reset differs every time.

A test should cover each of the seven pairs, because the likeliest mistake in repeated setters is resetting the wrong document's text. For each pair it should fill status and text, assign a different status, and expect a null text while the other six texts are intact. It should also pin down that an equal status keeps the text, that a null status clears it, that an empty record accepts both orders, and that a text assigned after the new status is kept. For the road transport permit, it should also check that the supplement text survives.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of certification details for a user and their vehicle: identity card, driver's
  * licence, vehicle licence, road transport permit, trailer licence, authorisation letters and
- * receipt template, plus contact, address and vehicle size data. It adds no logic to ResultData,
- * only mutable properties that callers assign and read directly. Every property is a nullable
+ * receipt template, plus contact, address and vehicle size data. Callers assign and read its
+ * mutable properties directly, and the only logic it adds to ResultData is in the setters of the
+ * risk-audit statuses that have a matching text field. Every property is a nullable
  * String that starts as null, including dates, dimensions, load, flags and statuses, so readers
  * must null-check and parse values themselves. Most documents follow one pattern of an image URL,
- * a risk-audit status and sometimes a matching text field, and nothing here keeps those values
- * consistent with each other.
+ * a risk-audit status and sometimes a matching text field. Replacing a risk-audit status with a
+ * different value clears its text, so on a filled record the status has to be assigned before the
+ * new text. Nothing else here keeps those values consistent with each other.
  */
 package com.zalravo.certificate.req
 
@@ -87,10 +89,18 @@
      * 驾驶证风险审核状态
      */
     var driverLicRiskAudit: String? = null
+        set(value) {
+            // A first status keeps the text, so an empty record can be filled in either order.
+            if (field != null && field != value) {
+                driverLicRiskAuditText = null
+            }
+            field = value
+        }
+
     /**
      * Text companion to driverLicRiskAudit, following the pattern that triverPermitRiskAuditText
-     * documents as a text description. The two are separate strings, and setting one never updates
-     * the other.
+     * documents as a text description. Replacing a non-null status with a different value resets
+     * this text to null, while setting the text never updates the status.
      */
     var driverLicRiskAuditText: String? = null
 
@@ -133,9 +143,16 @@
      * 身份证正面风险审核状态
      */
     var frontIdCardRiskAudit: String? = null
-    /**
-     * Text companion to frontIdCardRiskAudit. The class ties the two together only by name, so
-     * code that shows one should also handle the case where the other is still null.
+        set(value) {
+            if (field != null && field != value) {
+                frontIdCardRiskAuditText = null
+            }
+            field = value
+        }
+
+    /**
+     * Text companion to frontIdCardRiskAudit. It is cleared when that status is replaced, so
+     * code that shows one should also handle the case where the other is null.
      */
     var frontIdCardRiskAuditText: String? = null
 
@@ -178,6 +195,13 @@
      * 身份证反面风险审核状态
      */
     var negativeIdCardRiskAudit: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                negativeIdCardRiskAuditText = null
+            }
+            field = value
+        }
+
     /**
      * Text companion to negativeIdCardRiskAudit, in the same status-plus-text pattern used for the
      * front of the identity card.
@@ -218,6 +242,13 @@
      * 个人车辆授权书风险审核状态
      */
     var personCarRiskAudit: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                personCarRiskAuditText = null
+            }
+            field = value
+        }
+
     /**
      * Text companion to personCarRiskAudit. It is independent of personCarUrl, so a status or text
      * may be present while the image URL is null, or the other way round.
@@ -298,9 +329,17 @@
      * 道路运输许可证风险审核状态
      */
     var roadTransportPermitRiskAudit: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                roadTransportPermitRiskAuditText = null
+            }
+            field = value
+        }
+
     /**
      * Text companion to roadTransportPermitRiskAudit. It sits alongside the separate supplement
      * flag and its text below, so this permit carries two independent status-and-text pairs.
+     * Replacing the risk-audit status clears only this text, not the supplement one.
      */
     var roadTransportPermitRiskAuditText: String? = null
 
@@ -328,6 +367,13 @@
      * 新挂车行驶证风险审核状态
      */
     var trailerNewRiskAudit: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                trailerNewRiskAuditText = null
+            }
+            field = value
+        }
+
     /**
      * Text companion to trailerNewRiskAudit, in the same pattern as the other risk-audit text
      * fields, and it likewise defaults to null.
@@ -358,6 +404,12 @@
      * 行车许可证风险审核状态
      */
     var triverPermitRiskAudit: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                triverPermitRiskAuditText = null
+            }
+            field = value
+        }
 
     /**
      * 行车许可证风险审核状态文本描述
